If the settings file cannot be parsed, for example after a typo made while editing it by hand or a half-written save, the mod logs a warning, falls back to the defaults and immediately writes those defaults over the file. Every custom setting is then gone, and nothing is left to repair. A file that cannot be read should be kept beside the config as a dated copy before it is replaced. If even that copy cannot be made, the file should be left as it is. Old copies should not pile up without limit.

Today `loadOrCreate` reads the file and hands the text to Gson in a single try block. Any exception is logged with "Unreadable Za-Killer config {}, using defaults". Then a fresh `ZaKillConfig` is normalized and `config.save()` runs unconditionally. The method's own comment says so: "Either way the file is written back." The overwrite is deliberate. For a broken file, though, it throws away the only copy of what the user had.

Take one example. A file whose `loudThreshold` line is `"loudThreshold": 0.3,,` makes Gson throw a syntax exception. The result is the defaults: `silenceThreshold` 0.02, `loudThreshold` 0.22, `triggerWords` "자". These are saved straight over the file. Any trigger words, model folder name or calibrated thresholds the user had are unrecoverable. This config is edited by hand as well as from the settings screen. Comma-separated trigger words and a folder name under mods/ are exactly what people type into JSON themselves, so a small mistake costing everything is a real gap.

I want two guarantees. First, whenever a non-empty file fails to load, a copy of it stays next to the config before the defaults replace it. Second, if that copy cannot be made, the original is not overwritten; only this session runs on defaults. The copy goes in the same folder, named after the config file plus `.broken-` and a timestamp. For example, `za-killer-vosk.json.broken-20250301-142530`. The name stays recognisable, and it does not end in `.json`, so the loader should not mistake it for a live config.

One alternative the code suggests is to recover field by field: parse to a tree and keep every value that still deserializes. That is worth doing some day, but it fixes a different thing. It still destroys the text the user wrote, and with it any value that failed, which is usually the one the user was editing. A plain byte copy keeps everything and is far smaller. Another option is to stop saving after a failed load. But then the file would stay broken, and every start would log the same warning and run on defaults. Keeping a copy and then writing a clean file gives the user a working config and the means to restore their values.

To tell "failed" from "absent", I split the read from the parse. The text goes into a local `json` before Gson sees it. Afterwards I decide on a backup when `config` is still null, and either the text could not be read at all (`json` stays null) or the text is not blank. Gson returns null without throwing for an empty or whitespace-only string. Such a file holds nothing worth keeping, so it gets no backup and is rewritten with defaults, as now. A file containing only `null` also parses to null. It is not blank, so it is copied. It is not a valid config, and a copy costs little.

The case where `Files.readString` itself throws is worth a thought. Examples are an I/O error or invalid UTF-8 bytes, which `readString` rejects with an exception. `json` stays null, and I still try `Files.copy`, because copying bytes does not care about the encoding. A file with a bad byte in it is thus kept intact. If the file cannot even be opened, the copy fails as well. Then `backupUnreadable` returns null, `keepExistingFile` becomes true and `save()` is skipped. I log that at error level, saying the file is being left unchanged.

The copy uses `StandardCopyOption.REPLACE_EXISTING`. The stamp has one-second resolution, so two failed loads within the same second would share a name. Replacing the earlier copy in that case is fine, since it came from the same broken file moments before. Without the option, the second load would hit `FileAlreadyExistsException`, count as a failed backup and wrongly skip the save.

Copies must not accumulate. A file never stays broken on its own, because the successful path writes defaults right after the copy. But a user who keeps breaking it while experimenting would keep adding copies. After each new copy I list the config folder and keep only names starting with the file name plus the infix. Those names sort by their path string, and the `yyyyMMdd-HHmmss` stamp is fixed width, so that order is chronological. Everything before the last `MAX_BACKUPS` (five) is deleted. Failing to list or delete only logs a warning. Pruning is housekeeping and must never block loading or saving.

The stamp uses a formatter built with `Locale.ROOT`, matching how the file already formats numbers with `Locale.ROOT`. `LocalDateTime.now()` gives local wall-clock time. A user looking for "the file from this afternoon" expects that, and the copies are only ever compared against each other.

Nothing visible to callers changes in the normal paths. A missing file still produces defaults and a fresh save. A valid file is still parsed, normalized and written back. `loadOrCreate` still returns a non-null, normalized config in every case, which the client relies on when it reads `config.hudMode` after loading. The only differences are the extra file beside the config after a failed parse, and the skipped save when that copy cannot be made. The field names and JSON layout are unchanged, so existing files still load exactly as before.

I make `backupUnreadable(Path)` package-private and static, and let it take the path instead of calling `configPath()`. The test class sits in the same package, so it can use it with a temporary directory and without a running loader. Pruning stays private. It is reached through the backup method and has no meaning by itself.

Tests should pin down several things. A garbage file in a temp dir produces one sibling whose name starts with the file name plus `.broken-`, and its bytes equal the original. Seven pre-made copies with ascending stamps shrink to the newest five after one more backup, and the oldest are the ones removed. A path whose file does not exist makes `backupUnreadable` return null rather than throw. The `loadOrCreate` decisions around blank text and skipped saves depend on `FabricLoader` for the path. They are probably easier to check by reasoning than in the existing tests, which already call `save()` and so presumably run with the loader available. A case there for a blank file could still be added later.

I also fix the comments that the change makes false. The class comment gains a sentence about the kept copies. The `loadOrCreate` comment no longer says the file is written back "either way": it now says the file is copied aside first, and left alone if the copy fails. New imports are needed for `IOException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter` and `Stream`. I add them next to the existing `java.nio` and `java.util` imports in the same grouping.

@@ -6,24 +6,35 @@
 import com.quasatec.zakill.client.hud.HudMode;
 import com.quasatec.zakill.client.trigger.TriggerDifficulty;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * The client settings, kept as JSON in the loader's config folder. Each range matches its slider
- * on the settings screen.
+ * on the settings screen. A settings file that cannot be read is kept beside it as a dated copy
+ * before the defaults replace it.
  */
 public final class ZaKillConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "za-killer-vosk.json";
     private static final String DEFAULT_TRIGGER_WORDS = "자";
     private static final String DEFAULT_MODEL_FOLDER = "vosk-model-ko";
+    /** Unreadable settings files are copied to their own name plus this and a timestamp. */
+    private static final String BACKUP_INFIX = ".broken-";
+    /** How many such copies are kept; older ones are deleted. */
+    private static final int MAX_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
     /** The loud threshold stays at least this far above the silence threshold. */
     private static final double THRESHOLD_GAP = 0.01;
 
@@ -59,21 +70,69 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
-    /** Reads the settings file; a missing or unreadable one gives the defaults. Either way the file is written back. */
+    /**
+     * Reads the settings file; a missing or unreadable one gives the defaults. A non-blank file that cannot be
+     * read is first copied aside (see {@link #backupUnreadable}); if that copy fails the file is left as it is,
+     * otherwise the settings are written back.
+     */
     public static ZaKillConfig loadOrCreate() {
         ZaKillConfig config = null;
+        boolean keepExistingFile = false;
         Path path = configPath();
         if (Files.isRegularFile(path)) {
+            String json = null;
             try {
-                config = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), ZaKillConfig.class);
+                json = Files.readString(path, StandardCharsets.UTF_8);
+                config = GSON.fromJson(json, ZaKillConfig.class);
             } catch (Exception e) {
                 ZaKillMod.LOGGER.warn("Unreadable Za-Killer config {}, using defaults", path, e);
             }
+            if (config == null && (json == null || !json.isBlank())) {
+                keepExistingFile = backupUnreadable(path) == null;
+            }
         }
         if (config == null) config = new ZaKillConfig();
         config.normalizeValues();
-        config.save();
+        if (!keepExistingFile) config.save();
         return config;
+    }
+
+    /**
+     * Copies an unreadable settings file next to itself, named with the current time, and trims old copies down
+     * to {@link #MAX_BACKUPS}. Returns the copy, or null if it could not be made.
+     */
+    static Path backupUnreadable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + BACKUP_INFIX + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            ZaKillMod.LOGGER.error("Could not back up unreadable Za-Killer config {}, leaving it unchanged", path, e);
+            return null;
+        }
+        ZaKillMod.LOGGER.warn("Kept a copy of the unreadable Za-Killer config as {}", backup);
+        pruneBackups(path);
+        return backup;
+    }
+
+    /** Deletes all but the newest copies; the fixed-width timestamp makes name order the age order. */
+    private static void pruneBackups(Path path) {
+        Path dir = path.getParent();
+        if (dir == null) return;
+        String prefix = path.getFileName() + BACKUP_INFIX;
+        List<Path> backups;
+        try (Stream<Path> entries = Files.list(dir)) {
+            backups = entries.filter(p -> p.getFileName().toString().startsWith(prefix)).sorted().toList();
+        } catch (IOException e) {
+            ZaKillMod.LOGGER.warn("Could not list Za-Killer config backups in {}", dir, e);
+            return;
+        }
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                ZaKillMod.LOGGER.warn("Could not delete old Za-Killer config backup {}", backups.get(i), e);
+            }
+        }
     }
 
     public void save() {
